The validator tests cover each validator's happy path and one or two rejections, but they leave a lot of behaviour unpinned. Several are missing: a field that becomes invalid again after passing, obviously malformed emails and phone numbers, a space inside a password, and the password validator writing its message to a layout instead of a label. ValidationHelper is only tried with two validators sharing one layout in one order. The tests should pin these edges down so a regression in any validator, or in how the helper combines them, fails loudly.

The test class builds each validator on hand-made views under the app theme and checks two things: whether isValid returns the expected result, and where the message lands. Each test covers the first rejection and the first acceptance well. What it almost never covers is the way back, where a field that has just passed becomes invalid again. A validator that clears its message on success but forgets to set it the next time, or leaves a label hidden, would get through every current assertion. So the first gap I want to close is the relapse case, in every test that has a visible message target.

For the email test, only "name@example" and the empty field are rejected today. Three more obvious rejections belong there. "@example.com" has no local part, "name@" has no domain, and "name @example.com" has a space inside. The existing comment says leading and trailing spaces are trimmed. So a field of three spaces should behave like an empty one and put "Please enter a valid email address" on the layout. After the existing pass clears the layout error back to null, I set "name.example.com", which has no at sign. That should fail again and bring the same message back.

The label-based password test checks five characters and a leading space. A space in the middle, "123 456", is seven characters and should still be rejected. That is the case a length-first check or a trim-then-check implementation would get wrong. A trailing space, "123456 ", is the mirror of the leading one. After the success assertions, a longer password should pass. Then "abc" should send the label back to VISIBLE with the same text and the tint back to 0xFFFF0000. Today nothing proves that the second failure restores the invalid tint.

The two-argument PasswordValidator(password, layout) is only used inside the helper test, where it shares the layout with the confirm validator. So it is never seen on its own. I add a small test where it owns the layout. An empty field fails with "The password must have at least 6 characters and no spaces". "abc def" fails with the same message. "abcdef" passes and clears the layout to null. This is the same constructor the helper test already calls, so it is the same way of building it.

For the static phone check, the edges are the digit count and where the plus sign may go. "+1 234 567" has exactly seven digits once formatting is ignored, so it should pass. "+1 (234) 56" has six, so it should fail. That pins the rule the existing comment states, that only digits count, at the lower bound with formatting present. A string of three spaces has zero digits and fails. "++1234567" has a second plus that is not at the start, so the existing rule about the plus rejects it.

The field-level phone test passes "555 123 4567" and stops. I extend it in two ways. The fully formatted "+1 (555) 123-4567", which the static check accepts, should also pass on the field and leave the EditText error null. Then "555-CALL-NOW" should put "Please enter a valid phone number" back on the EditText's own error.

The shared-layout helper test covers both validators failing and a short matching pair. It lacks the third state, where the password is long enough and the confirmation differs. With password "abcdef" and confirm "abcdeg", the password validator passes first and the confirm validator fails second. So "The passwords do not match" should be the message on the layout. That holds whatever the password validator does on success, because the failing confirm check runs after it. I put this just before the existing fully-matching step, which then follows naturally.

The existing test's comment explains the message on a shared layout by order: the later failing validator wins. If that is really the rule, adding the confirm validator first and the password validator second should flip the outcome. With "abc" and "abd", the password message should show. The reverse-order test also checks that the error clears once both fields hold "abcdef". I deliberately leave out the mixed case of a valid password and a differing confirmation in reverse order. There the passing password validator runs last. Whether it clears a shared layout depends on how the helper and the validators handle clearing, and the present test only shows that a passing confirm check after a failing password leaves the error alone. I would rather not pin a guess.

The test name says the helper runs every validator, but the only proof is on one shared layout, where the evidence is which message survives. A cleaner proof uses two unrelated fields. I build an EmailValidator on its own layout and a CellPhoneValidator(null, phone) on the phone EditText, both called exactly as the earlier tests call them. Then I make both invalid with "name@example" and "12345". If the helper stopped at the first failure, the phone error would stay null. Requiring both messages pins that it does not short-circuit. When both fields become valid, the helper returns true and both targets are null.

I avoid asserting that fixing only one of the two fields clears that field's message while the helper still fails overall. The comment in the shared-layout test says the error "is cleared only when both pass". That may be a helper-level rule rather than a per-view one, so the partial-fix case could go either way and would need checking first.

In the empty-field test, the EditText case starts with whitespace. A field that was never filled in should fail the same way, so I check the fresh field before any text is set. For the TextView choice and the checkbox, I add the relapse. Setting the choice back to spaces brings the message back on choice.getError(). Unchecking the box makes the label VISIBLE again with the same text.

Taking two concrete inputs: today "123 456" is never tried, so a validator that only checks the length and a leading space would pass every assertion. With the new case it must return false. Today a validator that set the label to GONE on success and never made it visible again would pass, because the only VISIBLE check comes before the first success. Now "abc" after success must make it VISIBLE and red again.

The header comment says ValidationHelper is checked by combining two validators on one shared layout. That becomes incomplete, so I extend it to mention the reverse order and the separate fields. All new message strings are the same English texts the file already compares, so the note about resting on the app's English strings still holds. No existing assertion is dropped or loosened. Every addition only adds inputs or new tests using constructors and calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Builds validators directly on hand-made views and checks each one's isValid result together with
  * where its message lands: the TextInputLayout error, the EditText or TextView error, or a
- * separate label with its visibility and the field's tint. ValidationHelper is checked combining
- * two validators on one shared layout. The messages are compared as shown text, so they rest on
- * the app's English strings.
+ * separate label with its visibility and the field's tint. Each message is also checked to come
+ * back when a field fails again after passing. ValidationHelper is checked combining two
+ * validators on one shared layout in both orders, and two validators on separate fields. The
+ * messages are compared as shown text, so they rest on the app's English strings.
  */
 package com.ralvevex.app3885.util.validation;
 
@@ -56,11 +57,26 @@
         // An address with no part after the domain's dot is rejected.
         email.setText("name@example");
         assertFalse(validator.isValid());
+        // Missing either side of the at sign, or a space inside, is rejected as well.
+        email.setText("@example.com");
+        assertFalse(validator.isValid());
+        email.setText("name@");
+        assertFalse(validator.isValid());
+        email.setText("name @example.com");
+        assertFalse(validator.isValid());
+        // Spaces alone trim down to an empty field.
+        email.setText("   ");
+        assertFalse(validator.isValid());
+        assertEquals(message, String.valueOf(layout.getError()));
         // Leading and trailing spaces are accepted, so the text is trimmed before the check.
         email.setText("  name@example.com ");
         assertTrue(validator.isValid());
         // A pass clears the layout error back to null.
         assertNull(layout.getError());
+        // A later failure puts the message back on the layout.
+        email.setText("name.example.com");
+        assertFalse(validator.isValid());
+        assertEquals(message, String.valueOf(layout.getError()));
     }
 
     @Test
@@ -80,11 +96,44 @@
         // Six characters, but one is a space, so it is still rejected.
         password.setText(" 23456");
         assertFalse(validator.isValid());
+        // A space in the middle or at the end is rejected even past the minimum length.
+        password.setText("123 456");
+        assertFalse(validator.isValid());
+        password.setText("123456 ");
+        assertFalse(validator.isValid());
         password.setText("123456");
         assertTrue(validator.isValid());
         // On success the label hides and the tint returns to the valid colour.
         assertEquals(View.GONE, label.getVisibility());
         assertEquals(0xFF000000, ViewCompat.getBackgroundTintList(password).getDefaultColor());
+        // Longer passwords pass too.
+        password.setText("a-much-longer-password");
+        assertTrue(validator.isValid());
+        // Falling short again brings the label and the invalid tint back.
+        password.setText("abc");
+        assertFalse(validator.isValid());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("The password must have at least 6 characters and no spaces", label.getText().toString());
+        assertEquals(0xFFFF0000, ViewCompat.getBackgroundTintList(password).getDefaultColor());
+    }
+
+    @Test
+    public void passwordOnItsOwnLayoutShowsItsMessageThereAndClearsIt() {
+        EditText password = new EditText(context);
+        TextInputLayout layout = new TextInputLayout(context);
+        PasswordValidator validator = new PasswordValidator(password, layout);
+        String message = "The password must have at least 6 characters and no spaces";
+
+        // An empty field is below the minimum, so it fails at once with the message on the layout.
+        assertFalse(validator.isValid());
+        assertEquals(message, String.valueOf(layout.getError()));
+        // Seven characters with a space inside are still rejected.
+        password.setText("abc def");
+        assertFalse(validator.isValid());
+        assertEquals(message, String.valueOf(layout.getError()));
+        password.setText("abcdef");
+        assertTrue(validator.isValid());
+        assertNull(layout.getError());
     }
 
     @Test
@@ -100,6 +149,12 @@
         // Letters fail, and so does a plus anywhere but at the start.
         assertFalse(CellPhoneValidatorKt.isValidCellPhone("555-CALL-NOW"));
         assertFalse(CellPhoneValidatorKt.isValidCellPhone("1+234567"));
+        // Formatting does not count toward the range: seven digits pass, six fail.
+        assertTrue(CellPhoneValidatorKt.isValidCellPhone("+1 234 567"));
+        assertFalse(CellPhoneValidatorKt.isValidCellPhone("+1 (234) 56"));
+        // Formatting alone has no digits, and a second plus is not at the start.
+        assertFalse(CellPhoneValidatorKt.isValidCellPhone("   "));
+        assertFalse(CellPhoneValidatorKt.isValidCellPhone("++1234567"));
 
         EditText phone = new EditText(context);
         // With null as the first argument, the message lands on the EditText's own error.
@@ -110,6 +165,14 @@
         phone.setText("555 123 4567");
         assertTrue(validator.isValid());
         assertNull(phone.getError());
+        // Formatting the static check accepts passes on the field too.
+        phone.setText("+1 (555) 123-4567");
+        assertTrue(validator.isValid());
+        assertNull(phone.getError());
+        // Letters bring the message back on the field.
+        phone.setText("555-CALL-NOW");
+        assertFalse(validator.isValid());
+        assertEquals("Please enter a valid phone number", String.valueOf(phone.getError()));
     }
 
     @Test
@@ -133,7 +196,12 @@
         // by the passing confirm check.
         assertFalse(helper.isValid());
         assertEquals("The password must have at least 6 characters and no spaces", String.valueOf(layout.getError()));
+        // A long enough password with a differing confirmation fails only on the mismatch, which
+        // runs after the passing password check.
         password.setText("abcdef");
+        confirm.setText("abcdeg");
+        assertFalse(helper.isValid());
+        assertEquals("The passwords do not match", String.valueOf(layout.getError()));
         confirm.setText("abcdef");
         assertTrue(helper.isValid());
         // The shared error is cleared only when both pass.
@@ -141,10 +209,56 @@
     }
 
     @Test
+    public void helperInReverseOrderLetsThePasswordMessageWinOnASharedLayout() {
+        EditText password = new EditText(context);
+        EditText confirm = new EditText(context);
+        TextInputLayout layout = new TextInputLayout(context);
+        // Confirm is added first this time, password second.
+        ValidationHelper helper = new ValidationHelper()
+                .add(new ConfirmPasswordValidator(layout, password, confirm))
+                .add(new PasswordValidator(password, layout));
+
+        password.setText("abc");
+        confirm.setText("abd");
+        // Both fail again, and now the password check is the later one, so its message shows.
+        assertFalse(helper.isValid());
+        assertEquals("The password must have at least 6 characters and no spaces", String.valueOf(layout.getError()));
+        password.setText("abcdef");
+        confirm.setText("abcdef");
+        assertTrue(helper.isValid());
+        assertNull(layout.getError());
+    }
+
+    @Test
+    public void helperReportsEachFailingFieldOnItsOwnView() {
+        EditText email = new EditText(context);
+        TextInputLayout emailLayout = new TextInputLayout(context);
+        EditText phone = new EditText(context);
+        ValidationHelper helper = new ValidationHelper()
+                .add(new EmailValidator(email, emailLayout))
+                .add(new CellPhoneValidator(null, phone));
+
+        email.setText("name@example");
+        phone.setText("12345");
+        // Both fail, and the first failure does not stop the second check from running.
+        assertFalse(helper.isValid());
+        assertEquals("Please enter a valid email address", String.valueOf(emailLayout.getError()));
+        assertEquals("Please enter a valid phone number", String.valueOf(phone.getError()));
+        email.setText("name@example.com");
+        phone.setText("555 123 4567");
+        assertTrue(helper.isValid());
+        assertNull(emailLayout.getError());
+        assertNull(phone.getError());
+    }
+
+    @Test
     public void emptyFieldsAndAnUncheckedBoxAreRejectedWithTheGivenMessage() {
         String message = context.getString(R.string.SELECT_YOUR_COUNTRY);
         EditText field = new EditText(context);
         EmptyEditTextValidator emptyField = new EmptyEditTextValidator(null, field, R.string.SELECT_YOUR_COUNTRY);
+        // A field that was never filled in fails at once.
+        assertFalse(emptyField.isValid());
+        assertEquals(message, String.valueOf(field.getError()));
         // Whitespace alone counts as empty.
         field.setText("   ");
         assertFalse(emptyField.isValid());
@@ -153,6 +267,10 @@
         field.setText(" a ");
         assertTrue(emptyField.isValid());
         assertNull(field.getError());
+        // Blanking the field again brings the message back.
+        field.setText("   ");
+        assertFalse(emptyField.isValid());
+        assertEquals(message, String.valueOf(field.getError()));
 
         TextView choice = new TextView(context);
         EmptyTextViewValidator emptyChoice = new EmptyTextViewValidator(choice, R.string.SELECT_YOUR_COUNTRY);
@@ -162,6 +280,10 @@
         choice.setText("France");
         assertTrue(emptyChoice.isValid());
         assertNull(choice.getError());
+        // Blanking the choice again brings the message back.
+        choice.setText("   ");
+        assertFalse(emptyChoice.isValid());
+        assertEquals(message, String.valueOf(choice.getError()));
 
         CheckBox box = new CheckBox(context);
         TextView label = new TextView(context);
@@ -174,5 +296,10 @@
         assertTrue(unchecked.isValid());
         // Checking the box hides the label again.
         assertEquals(View.GONE, label.getVisibility());
+        // Unchecking it shows the label with the message once more.
+        box.setChecked(false);
+        assertFalse(unchecked.isValid());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(message, label.getText().toString());
     }
 }
